The walk always opens the catalogue's second group, so the seventh and eighth pictures can only ever show that one group's specs. It should be possible to choose which group is opened at run time, as the picture directory already can be, without editing the test.

In the catalogue part of walk, the index is hard-coded in two spots. The wait requires groups.getChildCount() > 1, and the click goes to groups.getChildAt(1). Both the "7-catalogue" picture and the spec detail opened from groupSpecs.getChildAt(0) therefore always come from group 1. Anyone who wants to see another group has to change the source in both spots and keep them in step. The class already reads screens.dir through System.getProperty, so reading one more system property fits the existing style better than a parameterised runner or a second test method.

I plan to add a static field filled by Integer.getInteger("catalogue.group", 1), next to SCREENS and documented the same way. The wait and the click then use that field. With no property set, the value is 1, which gives getChildCount() > 1 and getChildAt(1), exactly as today. With -Dcatalogue.group=3, the test waits for more than three laid-out group rows and clicks getChildAt(3). The picture names stay as they are, so the output directory keeps its layout. The run prints which group it opened, so the log records the group each picture belongs to. This works the same way as the backend address printed in startBackend.

A negative value would make getChildAt return null, and the click would then fail with an unhelpful NullPointerException. So I reject it with an IllegalArgumentException that names the property and the value, and I do this before waiting. An index past the last group makes waitUntil hold until it gives up. That is probably how Screens.waitUntil reports a missing condition, and it needs no extra handling here. The index counts laid-out rows, not adapter positions, because getChildAt is what the click uses. The field's comment says so.

The comment "Group index 1 must exist" becomes false once the index can vary, so I reword it to refer to the chosen group. A run with the property unset should still produce the same eight pictures. A run with catalogue.group set to 0 should produce a catalogue picture of the first group.

@@ -47,6 +47,12 @@
      * they go to target/screens, relative to the working directory.
      */
     private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+    /**
+     * The catalogue group the walk opens, counted from zero among the laid-out group rows. It is
+     * taken from the catalogue.group system property when it is set; otherwise it is 1, the
+     * second group.
+     */
+    private static final int GROUP = Integer.getInteger("catalogue.group", 1);
     private static BackendStub backend;
 
     /**
@@ -120,9 +126,14 @@
         TotalSpecActivity catalogue = next(main, TotalSpecActivity.class);
         RecyclerView groups = catalogue.findViewById(R.id.groupList);
         RecyclerView groupSpecs = catalogue.findViewById(R.id.speclist);
-        // Group index 1 must exist before it is clicked, and the spec list must already show rows.
-        waitUntil(() -> groups.getChildCount() > 1 && groupSpecs.getChildCount() > 0);
-        groups.getChildAt(1).performClick();
+        if (GROUP < 0) {
+            throw new IllegalArgumentException("catalogue.group must not be negative: " + GROUP);
+        }
+        // The chosen group index must exist before it is clicked, and the spec list must already
+        // show rows.
+        waitUntil(() -> groups.getChildCount() > GROUP && groupSpecs.getChildCount() > 0);
+        System.out.println("catalogue group " + GROUP);
+        groups.getChildAt(GROUP).performClick();
         // The spec list is checked again after the group switch, before the picture is taken.
         waitUntil(() -> groupSpecs.getChildCount() > 0);
         show("7-catalogue", catalogue.getWindow().getDecorView(), SCREENS);
